Frames decoded at runtime are resized by a different rule than frames transcoded into the cache. The runtime path decides from the image height alone, while the size itself comes from both dimensions. A frame can therefore stay full size in one path and shrink in the other, or get a pointless full copy. Both paths should decide from the same target size and never enlarge a frame.

Today `downscaleNativeImageIfNeeded` asks `resolution.needsDownscale(src.method_4323())` whether to act, passing only the height. It then takes the size from `computeTargetDimensions`, which gets both width and height. `transcodeJpeg` makes no such separate check. It computes the target and resizes unless it equals the source exactly. The two answers can disagree. Suppose `computeTargetDimensions(3840, 1080)` returned {1920, 540} because of the width, while `needsDownscale(1080)` said no. The cached JPEG would come out at 1920x540, but a runtime-decoded frame would stay at 3840x1080. In the other direction, `needsDownscale` could say yes while `computeTargetDimensions` returns the source size. Then the runtime path allocates a second `class_1011` of the same size, copies every pixel and closes the original for nothing.

I want one decision, made from the computed target, and shared by both paths. The runtime method should compute the target first and return `src` untouched when it matches the source size. That is the same test `transcodeJpeg` already uses. I could instead have `transcodeJpeg` call `needsDownscale` too. But that only spreads the height-only blind spot to the cache, and it keeps the function that decides separate from the one that sizes.

A small private helper clamps the computed target to between 1 and the source size in each dimension. Both call sites use it. The name `needsDownscale` suggests this rule is probably meant to shrink only. With the clamp, neither path can enlarge a frame, and neither can hand `memAlloc`, `stbir_resize_uint8_srgb` or the `class_1011` constructor a zero or negative size. Whether `computeTargetDimensions` can return such values still has to be checked. The clamp costs nothing when it doesn't, and it keeps the "same size means skip" test meaningful. For any target that is already within those bounds, `transcodeJpeg` behaves exactly as before.

The Javadoc on `downscaleNativeImageIfNeeded` says it acts "when the resolution requires it". The comment above the check says only the second dimension is checked. Both have to be rewritten to describe the target comparison. The null guard on `src` and `resolution` stays first. The try block that builds `dst`, fills it via `method_4300` and closes the source is unchanged, apart from now receiving the clamped dims. The runtime caller simply gets back either the original image or a smaller copy, as it does now.

A test should pin down three cases. First, an image whose height alone would not trigger a downscale but whose computed target is smaller comes back resized, with the same dimensions `transcodeJpeg` produces for the same source. Second, an image whose target equals its size comes back as the very same instance, still open. Third, a target larger than the source leaves `transcodeJpeg` encoding at the source size rather than upscaling.

@@ -82,7 +82,7 @@
             int srcW = wBuf.get(0);
             int srcH = hBuf.get(0);
 
-            int[] target = resolution.computeTargetDimensions(srcW, srcH);
+            int[] target = clampTarget(resolution.computeTargetDimensions(srcW, srcH), srcW, srcH);
             int dstW = target[0];
             int dstH = target[1];
 
@@ -130,15 +130,28 @@
     }
 
     /**
-     * Returns a downscaled copy of {@code src} (closing the original) when the resolution
-     * requires it; otherwise, or if downscaling fails, returns {@code src} unchanged.
+     * Clamps a computed target size to at least 1 and at most the source size in each
+     * dimension, so a resolution rule can never make either path enlarge or empty a frame.
+     */
+    private static int[] clampTarget(int[] target, int srcW, int srcH) {
+        int w = Math.max(1, Math.min(target[0], srcW));
+        int h = Math.max(1, Math.min(target[1], srcH));
+        return new int[]{w, h};
+    }
+
+    /**
+     * Returns a downscaled copy of {@code src} (closing the original) when the resolution's
+     * target is smaller than the source in either dimension; otherwise, or if downscaling
+     * fails, returns {@code src} unchanged.
      */
     public static class_1011 downscaleNativeImageIfNeeded(class_1011 src, VideoResolution resolution) {
         if (src == null || resolution == null) return src;
-        // Only the second dimension passed to computeTargetDimensions below is checked to decide
-        // whether to downscale.
-        if (!resolution.needsDownscale(src.method_4323())) return src;
-        int[] dims = resolution.computeTargetDimensions(src.method_4307(), src.method_4323());
+        int srcW = src.method_4307();
+        int srcH = src.method_4323();
+        // The decision follows the same clamped target transcodeJpeg uses, so both dimensions
+        // count and a frame that would not shrink is returned as is.
+        int[] dims = clampTarget(resolution.computeTargetDimensions(srcW, srcH), srcW, srcH);
+        if (dims[0] == srcW && dims[1] == srcH) return src;
         class_1011 dst = null;
         try {
             // The new image keeps the source's method_4318 value and takes the target dimensions.
